An app link that does not say which item to open is treated as if it did. A link such as /articles/ with no id requests "articles/null/", and an idol link with a missing or non-numeric id asks for idol 0. A link whose URI has no path structure crashes the screen when its query is read. All of these links should open the usual fallback screen and close this activity, with nothing requested from the server. Idol ids must be positive numbers. Awards links need no id and must keep working, as must every well-formed link.

openLink takes the second path segment with getOrNull(1), so id is null whenever a link stops after its first segment. Nothing checks for that null. The articles, schedules and supports branches put id straight into a string template, and Kotlin renders a null there as the text null. The coupons branch passes the null on to takeCoupon.

The path /articles/ shows the effect. Its segments are [articles], so id is null and the present code calls getResource with "articles/null/". That resource cannot be what the link means. The user waits for a request that probably fails, and what happens next depends on ArticleErrorHandler. The link was already known to be incomplete before any request went out.

The idols branch has the same gap in another form. It computes id?.toIntOrNull() ?: 0, so a missing id, the text abc and the number 99999999999, which is too large for an Int, all become 0. openIdol then looks up idol 0 on the device and, on a miss, requests idols/?id=0. A failed parse is turned into something that looks like a real id, and from then on it cannot be told apart from one.

The third case fails earlier, in onCreate. The only check there is uri == null. An opaque URI, meaning one such as scheme:articles with no slash after the colon, is not null, so it passes. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the category query is read right after the check. The exception leaves onCreate, so the app crashes. Whether such a link can reach this activity probably depends on its intent filters, but a launch with an explicit component can carry any data.

These three cases share one cause: the code goes ahead without knowing that the link names something. They also share one right answer, because the activity already has a fallback for links that it cannot follow. The null-uri check and the else branch both call defaultStartNextActivity and then finish. I want the incomplete links to end in exactly that way.

For the opaque case I extend the existing condition to uri == null || uri.isOpaque. Kotlin still smart-casts uri to a non-null type below it, so the query reads and the launch need no change. Wrapping the query reads in a try block would also stop the crash, but it would then start a coroutine for a URI whose pathSegments is empty, only to reach the fallback later. Checking the shape of the URI first is simpler and says what is meant.

For the missing id I prefer one check in openLink to one in each branch. Articles, schedules, supports, coupons and idols all need an id, so a single test before the when covers them, and the compiler then knows that id is a String in every branch. A type that is not listed falls back with or without an id, so the early exit does not change where such a link ends up. A path with no segments also has no id, and it still reaches the fallback too.

Awards is the exception. Its request is the fixed path "awards/data/" and never reads the id, so /awards/ is a complete link and must not be caught by the check. I therefore handle it before the id is examined. Its body moves to a small function called openAwards, because leaving the intent construction inside an if at the top of openLink would bury the check that follows. The intent, the StartupActivity wrapping, the path and the two handlers stay as they are.

I treat a blank id as missing as well. Uri.pathSegments already drops empty segments, so /articles// gives no second segment, but an encoded space survives as a segment of one space and would be requested as a resource name. I do not trim ids that contain other characters, and I do not require digits for articles, schedules, supports or coupons. Coupon ids in particular may well be codes, and the present lines give no rule for the format of any of them.

Idols can be stricter, because that branch already converts the id to an Int. I keep the result of toIntOrNull nullable and call openIdol only when it is present and greater than 0. Zero is refused because the present code uses it to stand for no id, and a negative value is not a plausible key. If negative idol ids did exist, this would be too strict, so that is worth checking against the data, though I think it very unlikely. The comment in openIdol that says a missing id arrives as 0 becomes false, so I correct it.

With the new lines, /articles/ leads to the fallback and no call to getResource, while /articles/123/ still requests "articles/123/" with the same two handlers. /idols/abc/ leads to the fallback, where today it asks for idol 0. /idols/57/ still enters openIdol with 57 and, if the idol is not on the device, requests idols/?id=57. A link with the path /awards/ still requests "awards/data/".

The pair of calls that forms the fallback would now be needed in four places, and forgetting finish in one of them would leave an empty activity behind the next screen. I put the pair in one private function, openFallback. I do not move finish into defaultStartNextActivity itself, because several handlers, such as CouponErrorHandler and IdolErrorHandler, call that function, and the convention here is that each caller finishes the activity. Its name, visibility and behaviour have to stay the same for them, and so do those of startNextActivity.

One visible difference deserves mention. Today an incomplete link goes through an error handler, which may show a message before it opens something. From now on the user goes straight to the fallback screen, just as for an unknown type. I think that consistency is right, since a message about a failed request would be misleading when the link itself is at fault.

A test should launch the activity with fake repositories and pin down three things. Links to articles, schedules, supports, coupons and idols without an id make no repository call, start the fallback screen and finish the activity. The idol ids abc, 0, -1 and 99999999999 behave the same way, and so does an opaque URI, which must not throw. Finally, /awards/ without an id and one complete link of each type must still make the same request as before, so that the new check cannot silently refuse good links.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen an incoming app link points to. onCreate first records whether MainActivity is
  * the root of one of this app's tasks, then reads the community query values and starts openLink.
- * openLink takes the first path segment as the kind and the second as the id. Most kinds fetch a
- * resource through a repository, with a data handler and an error handler built on this activity.
- * Idol links try the device cache first. isActivityAlive has to be set before anything else runs,
- * because every route and the fallback read it.
+ * openLink takes the first path segment as the kind and the second as the id. A link without a
+ * usable id, for a kind that needs one, opens the fallback screen and requests nothing. Most other
+ * links fetch a resource through a repository, with a data handler and an error handler built on
+ * this activity. Idol links try the device cache first. isActivityAlive has to be set before
+ * anything else runs, because every route and the fallback read it.
  */
 package net.ib.mn.link
 
@@ -45,6 +46,9 @@
  * each handler sets [mNextIntent], calls [startNextActivity] and finishes, or on a failure calls
  * [defaultStartNextActivity]. When the app is not running the next screen goes through
  * StartupActivity, which starts the app first.
+ *
+ * Every type but awards needs an id. A link that lacks it, or that has no path at all, can't be
+ * followed: it opens the same screen as an unknown type, and no request is made for it.
  */
 @AndroidEntryPoint
 class AppLinkActivity : Hilt_AppLinkActivity() {
@@ -118,10 +122,11 @@
             it.taskInfo.baseActivity?.className == MainActivity::class.java.name
         }
         val uri = intent.data
-        // A launch with no link data falls back at once, without starting the coroutine.
-        if (uri == null) {
-            defaultStartNextActivity()
-            finish()
+        // A launch with no link data falls back at once, without starting the coroutine. So does an
+        // opaque uri (scheme:something): it has no path to follow, and getQueryParameter below
+        // throws UnsupportedOperationException for it.
+        if (uri == null || uri.isOpaque) {
+            openFallback()
             return
         }
         // These are read before the coroutine starts so that openIdol can copy them into the
@@ -136,35 +141,56 @@
 
     private suspend fun openLink(uri: Uri) {
         // For a link path /articles/123/, the segments are [articles, 123], so the kind is
-        // articles and id is "123". A path with no segments gives a null kind and goes to the
-        // fallback branch.
+        // articles and id is "123". A path with no segments gives a null kind and a null id.
         val segments = uri.pathSegments
-        val id = segments.getOrNull(1)
-        when (segments.getOrNull(0)) {
+        val kind = segments.getOrNull(0)
+        // Awards is the only kind that needs no id, so it is handled before the id is checked.
+        if (kind == "awards") {
+            openAwards()
+            return
+        }
+        // A blank id names nothing, the same as a missing one. Without this check the requests
+        // below would ask for paths such as articles/null/.
+        val id = segments.getOrNull(1)?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            openFallback()
+            return
+        }
+        when (kind) {
             "articles" -> miscRepository.getResource("articles/$id/", ArticleDataHandler(this), ArticleErrorHandler(this))
             "schedules" -> miscRepository.getResource("schedules/$id/", ScheduleDataHandler(this), ScheduleErrorHandler(this))
             "supports" -> miscRepository.getResource("supports/$id/", SupportDataHandler(this), SupportErrorHandler(this))
             "coupons" -> couponRepository.takeCoupon(id, CouponDataHandler(this), CouponErrorHandler(this))
-            "awards" -> {
-                // The awards intent is built before the request and handed to the success handler,
-                // with AwardsActivity named as StartupActivity's target.
-                var intent = Intent(this, AwardsActivity::class.java)
-                if (!isActivityAlive) {
-                    intent = StartupActivity.createIntent(this, intent, AwardsActivity::class.java)
+            "idols" -> {
+                // toIntOrNull gives null for text and for a number that does not fit an Int. Idol
+                // ids are positive, so 0 and negative numbers name no idol either.
+                val idolId = id.toIntOrNull()
+                if (idolId != null && idolId > 0) {
+                    openIdol(idolId)
+                } else {
+                    openFallback()
                 }
-                // This request has a fixed path, so the link's id is not used for awards.
-                miscRepository.getResource("awards/data/", AwardDataSuccessHandler(this, intent), AwardDataErrorHandler(this))
             }
-            "idols" -> openIdol(id?.toIntOrNull() ?: 0)
-            else -> {
-                // Any kind not listed above opens the fallback screen and closes this activity.
-                defaultStartNextActivity()
-                finish()
-            }
-        }
-    }
-
-    /** An idol kept on this device opens at once; any other is asked of the server. */
+            // Any kind not listed above opens the fallback screen and closes this activity.
+            else -> openFallback()
+        }
+    }
+
+    /** Opens the awards screen. The request has a fixed path, so an id in the link is ignored. */
+    private suspend fun openAwards() {
+        // The awards intent is built before the request and handed to the success handler, with
+        // AwardsActivity named as StartupActivity's target.
+        var intent = Intent(this, AwardsActivity::class.java)
+        if (!isActivityAlive) {
+            intent = StartupActivity.createIntent(this, intent, AwardsActivity::class.java)
+        }
+        miscRepository.getResource("awards/data/", AwardDataSuccessHandler(this, intent), AwardDataErrorHandler(this))
+    }
+
+    /**
+     * An idol kept on this device opens at once; any other is asked of the server. openLink only
+     * passes a positive [idolId].
+     */
     private suspend fun openIdol(idolId: Int) {
         // An exception from the cache lookup or from the mapping counts as a miss, the same as a
         // null result, so the server request below covers both.
@@ -174,8 +200,8 @@
             null
         }
         if (idol == null) {
-            // The id goes into the query, as in idols/?id=57. A missing or non-numeric id arrives
-            // here as 0. From here on the handlers decide what opens.
+            // The id goes into the query, as in idols/?id=57. From here on the handlers decide what
+            // opens.
             miscRepository.getResource("idols/?id=$idolId", IdolDataHandler(this), IdolErrorHandler(this))
             return
         }
@@ -194,6 +220,15 @@
         withContext(Dispatchers.Main, IdolStartNextAction(this))
     }
 
+    /**
+     * Ends a link that can't be followed: opens the default screen and closes this activity. The
+     * handlers call [defaultStartNextActivity] themselves, so finishing stays out of that function.
+     */
+    private fun openFallback() {
+        defaultStartNextActivity()
+        finish()
+    }
+
     fun startNextActivity() {
         // This does nothing while mNextIntent is null, and it does not finish this activity; each
         // caller finishes it itself.
